The device list tests cover only one side of two per-display settings. The refresh test runs only with automatic date and time on, so nothing would notice if the app set the clock of a display whose owner turned that off. The selection tests always start from a display seeded with the default settings, so putting a display to sleep is never checked with network standby on. Please cover the other side of both settings: a refresh without automatic date and time, and a sleep with network standby on. The existing checks must stay as strict as they are.

Two settings on the seeded record decide what these jobs should do: automatic date and time, and network standby. `refreshReconnectsWithDateTimeBatteryAndThumbnail` seeds with `autoDateTime = true` and asserts that the date-time, battery and thumbnail commands all reach the display. `launchSelected` calls `seedDisplay()` with no arguments, so every test that begins with a selected card gets the same default record. In both cases the setting has another value that these lines never exercise.

The gap matters most for refresh. The present assertions pass if the app sends `MDC_COMMAND_DATE_TIME` only when the setting is on, but they pass equally well if the app sends it on every reconnect. A regression that ignores the setting would therefore go unnoticed. Sleep has a similar hole: its test waits for `NetworkStandbyOff`, and an app that always stored that status would satisfy it, even for a display that can still be woken over the network.

For refresh, I want both cases to follow exactly the same steps, because the absence of a command only means something if the reconnect really ran. The present test body already contains those steps, including the wait for the display to be found unreachable and the thumbnail checks. I turn that body into a helper, `commandsOfRefresh`, which takes the setting and returns what `commandsReceived()` gives at the end. The three assertions move unchanged into the test that keeps the old name, and a second test asks for the opposite value. Copying the whole body would also work, but the two copies could drift apart, and the negative case would then be the one to weaken silently.

For sleep, `launchSelected` only needs to pass a value on. I give it a `networkStandby` parameter that defaults to false and hand it to `seedDisplay`. Calls that pass nothing, such as the one in the delete test, still compile as they are. The new sleep test repeats the two menu actions instead of sharing a helper, since they are only two short lines and the tests read well with them in place.

With `autoDateTime = true`, the helper's result must contain the date-time, battery and thumbnail command ids, which is what the test demands today. With `autoDateTime = false`, the result must still contain the battery and thumbnail ids but not the date-time id. If the app sent all three regardless of the setting, the present lines would pass, whereas the new test would fail on its `assertFalse`.

For sleep, `launchSelected()` followed by the menu action still expects `DeviceStatus.NetworkStandbyOff`. `launchSelected(networkStandby = true)` followed by the same action expects `DeviceStatus.NetworkStandbyOn`. Both wait for `display.awake` to become false first, so the stored status is only accepted once the display itself has gone to sleep. An app that stored `NetworkStandbyOff` in both cases would time out in the new test.

A negative assertion is sensitive to timing. If the list were read too early, a missing date-time command might only mean that it had not arrived yet. The helper reads the list after the thumbnail upload has been received, the same point at which the current test already expects the date-time command to be there. That makes it a fair moment to claim absence too. Keeping the battery and thumbnail assertions in the new test also protects against an empty list passing by accident.

Two assumptions about the app still have to be checked when the tests run. The date-time command id is probably used only for setting the clock; if the app also reads the clock with that id, the negative assertion would have to look at more than the id. The app probably also keeps the seeded network standby value after it connects, rather than replacing it with something the display reports. Nothing outside these tests needs to change.

@@ -167,11 +167,14 @@
         icons[index].performClick()
     }
 
-    /** Starts the app with the display stored and on, then long-presses its card: selection mode with it selected. */
-    private fun launchSelected() = run {
+    /**
+     * Starts the app with the display stored and on, then long-presses its card: selection mode with it selected.
+     * [networkStandby] is the stored setting that decides whether the display can be woken once it sleeps.
+     */
+    private fun launchSelected(networkStandby: Boolean = false) = run {
         // The display is stored before the app launches, and the MDC display is started before it
         // too, so it is reachable at once.
-        seedDisplay()
+        seedDisplay(networkStandby = networkStandby)
         display.start()
         launch()
     }.also {
@@ -205,9 +208,12 @@
         }
     }
 
-    @Test
-    fun refreshReconnectsWithDateTimeBatteryAndThumbnail() {
-        seedDisplay(autoDateTime = true)
+    /**
+     * Starts the app with the display off, turns the display on and refreshes from the top bar. Returns the
+     * commands the display has received once its thumbnail is uploaded.
+     */
+    private fun commandsOfRefresh(autoDateTime: Boolean) = run {
+        seedDisplay(autoDateTime = autoDateTime)
         launch().use {
             // The display is off at start: the app finds it unreachable.
             compose.awaitText("Lobby display")
@@ -225,11 +231,26 @@
             assertTrue(display.thumbnailPosts.first().first.startsWith("http://127.0.0.1:6868/"))
             // The list is read after the thumbnail post, so the earlier commands from the
             // reconnect have already been recorded.
-            val commands = commandsReceived()
-            assertTrue(MdcCommandType.MDC_COMMAND_DATE_TIME.commandId in commands)
-            assertTrue(MdcCommandType.MDC_COMMAND_BATTERY.commandId in commands)
-            assertTrue(MdcCommandType.MDC_COMMAND_GET_THUMBNAIL.commandId in commands)
-        }
+            commandsReceived()
+        }
+    }
+
+    @Test
+    fun refreshReconnectsWithDateTimeBatteryAndThumbnail() {
+        val commands = commandsOfRefresh(autoDateTime = true)
+        assertTrue(MdcCommandType.MDC_COMMAND_DATE_TIME.commandId in commands)
+        assertTrue(MdcCommandType.MDC_COMMAND_BATTERY.commandId in commands)
+        assertTrue(MdcCommandType.MDC_COMMAND_GET_THUMBNAIL.commandId in commands)
+    }
+
+    @Test
+    fun refreshLeavesTheClockAloneWithoutAutoDateTime() {
+        val commands = commandsOfRefresh(autoDateTime = false)
+        // Battery and thumbnail show that the reconnect ran, so the missing date-time command is
+        // the setting's doing.
+        assertTrue(MdcCommandType.MDC_COMMAND_BATTERY.commandId in commands)
+        assertTrue(MdcCommandType.MDC_COMMAND_GET_THUMBNAIL.commandId in commands)
+        assertFalse(MdcCommandType.MDC_COMMAND_DATE_TIME.commandId in commands)
     }
 
     @Test
@@ -257,6 +278,17 @@
             // wrote.
             waitFor { !display.awake }
             waitFor { storedDisplays().single().deviceStatus == DeviceStatus.NetworkStandbyOff }
+        }
+    }
+
+    @Test
+    fun selectedDisplayWithNetworkStandbySleepsInStandby() {
+        launchSelected(networkStandby = true).use {
+            compose.onNodeWithText(text(R.string.more)).performClick()
+            compose.tap(text(R.string.secondMenuOption))
+            // The same sleep, but the stored status keeps that the display can be woken.
+            waitFor { !display.awake }
+            waitFor { storedDisplays().single().deviceStatus == DeviceStatus.NetworkStandbyOn }
         }
     }
 
